The highlight helpers can only color text red, and they mark at most one place. highlightText colors from the first match to the end of the text, and highlightTextAlphanumeric colors only the first match. A screen that wants to mark every place a search term appears, such as a reference typed in any case, has no helper for it. Callers should be able to pick the highlight color. They should also be able to color every occurrence of a term, with case-insensitive matching as an option. The existing two-argument calls must keep behaving exactly as they do now.

Both highlight methods wrap the content in a SpannableString and call setSpan once with a new ForegroundColorSpan(Color.RED). highlightText starts the span at content.indexOf(needle) and runs it to wordToSpan.length(). highlightTextAlphanumeric ends it at content.indexOf(needle) + needle.length(). Each method has one setSpan call, one search and a fixed color. That is the whole cause of the gap. Nothing in the file can mark a second occurrence, and nothing lets a caller choose anything other than red.

I want two things. The first is a color parameter on the two existing methods. The second is a new method that colors every occurrence, with an ignoreCase flag. The two-argument forms of highlightText and highlightTextAlphanumeric stay, so any current call compiles and gets the same Spannable. They delegate to the new three-argument forms and pass a private DEFAULT_HIGHLIGHT_COLOR, which is set to Color.RED. I keep the constant private so it adds nothing to what other classes can depend on. Its only purpose is that the default is written in one place instead of three.

The code suggests another way: change highlightTextAlphanumeric so it loops over all matches. I reject that. Its comment promises first-match-only behaviour, and a caller that relies on a single span would suddenly get several. highlightText's odd first-match-to-end span is also behaviour someone may rely on, so I leave it alone and only pass the color through. A new, separately named method is the only way to add all-occurrence highlighting without changing what today's calls return.

For case-insensitive matching I could lowercase both strings and use indexOf. That is unsafe here, because lowercasing can change a string's length. A dotted capital I, for example, can become two chars. The indices found in the lowered copy would then not line up with the original content, and setSpan could land on the wrong chars or go past the end. String.regionMatches with ignoreCase true compares char by char with no length change, so an index found that way is a valid index into content, and the span is exactly needle.length() chars. I put this in a private indexOfMatch helper. When ignoreCase is false it just returns content.indexOf(needle, from). When ignoreCase is true it scans i from from up to content.length() - needle.length(), inclusive, and returns the first i where regionMatches succeeds, or -1.

The loop in highlightAllOccurrences starts at 0. After each match it resumes at index + needle.length(), so matches do not overlap. For content "aaaa" and needle "aa" the spans cover indices 0 to 2 and 2 to 4, with the end exclusive. Resuming at index + 1 would find a third match at 1, and that span would overlap the other two. Overlapping spans of the same color look the same on screen but are pointless, and non-overlapping is what a search-term highlighter usually means.

Each match needs its own new ForegroundColorSpan(color). A Spannable treats a span object as one thing with one range, so setting the same instance again moves it instead of adding a second one. If I created the span once outside the loop, only the last match would end up colored. Creating it inside the loop is required.

An empty needle has to be handled. Without a check, content.indexOf("", from) returns from. Advancing by needle.length(), which is zero, would then loop forever. So if isNullOrEmpty(needle) is true, the method returns the unstyled Spannable at once. That check also covers a null needle, which would otherwise throw inside indexOf. I do not guard content. new SpannableString(null) throws NullPointerException in the existing highlight methods too, and I say so in the Javadoc so the behaviour is documented rather than surprising.

When the needle does not appear, the first indexOfMatch returns -1, the loop never runs, and the text comes back unstyled. That matches how highlightText ends up when it catches the IndexOutOfBoundsException. Here it happens without throwing, so the new method needs no try/catch. Every index it passes to setSpan comes from a successful match, so start and end always lie within content.

Take the content "Order ORD-1 and ord-2", which is 21 chars long, with the needle "ord". Today highlightText gives one red span from 16 to 21. highlightTextAlphanumeric gives one red span from 16 to 19. Both calls still give exactly that afterwards. highlightAllOccurrences with ignoreCase false gives one span from 16 to 19. With ignoreCase true it gives three spans, at 0 to 3 over "Ord", at 6 to 9 over "ORD", and at 16 to 19 over "ord", each in the color the caller passes.

A second example is highlightText("abc123", "c1", Color.BLUE). The span now runs from 2 to 6 in blue, where the two-argument call gives 2 to 6 in red. highlightTextAlphanumeric("abc123", "c1", Color.BLUE) gives 2 to 4 in blue. Apart from the color, the positions come from the same expressions as before.

I also add a two-argument highlightAllOccurrences(content, needle) that uses the default color and is case-sensitive. Its behaviour then matches the other two-argument helpers, and a caller who just wants every match in red does not need to spell out Color.RED and false. The color parameter is a plain int, because ForegroundColorSpan takes an int color and Color.RED is one. I add no new imports: Color, Spannable, SpannableString and ForegroundColorSpan are already imported.

The class header comment currently says the file colors "a match". I update it to mention coloring the first match or every match, the optional case-insensitive search, and the caller's color choice, so it stays true. I keep the comment inside highlightText, since what it describes about span positions is still accurate in the three-argument body, and in highlightTextAlphanumeric I replace "red" with "the color" and point to highlightAllOccurrences. The LogUtil.d call in highlightTextAlphanumeric moves into the color overload unchanged, so logging stays the same.

Nothing else in the file changes. The regex transform methods, formatNumber, formatAmPm and the escape methods are untouched. The callers I know of use isNullOrEmpty, formatNumber and the transform methods, and none of their signatures or results move. isNullOrEmpty is reused inside the new method as it stands.

A test should pin down several things. Spans must not overlap: "aaaa" with "aa" gives exactly two spans, 0 to 2 and 2 to 4. Case-insensitive matching gives the three spans above, and case-sensitive matching gives only the one at 16. An empty or absent needle returns the text with no spans and does not hang. Each span has the requested color. The two-argument highlightText and highlightTextAlphanumeric must still produce a single red span at the same positions as before. A test with a needle at the very end of the content, such as "xyab" with "ab", checks that the inclusive bound in the scan finds a match ending at the last char.

@@ -1,6 +1,8 @@
 /*
  * String helpers for display: removing or masking characters, formatting amounts and AM/PM text,
- * coloring a match in a Spannable, and regex replacements whose patterns come from StringTable.
+ * coloring matches in a Spannable (the first match, or every match with an optional
+ * case-insensitive search, in a color the caller can pick), and regex replacements whose patterns
+ * come from StringTable.
  * Most transform methods turn a null input into a fixed StringTable text instead of throwing.
  */
 package com.velbefen.qr.biz.util;
@@ -17,6 +19,9 @@
 import stringres.StringTable;
 
 public class StringUtils {
+
+    //Color used by the highlight methods that do not take a color
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     //Remove Han letters
     public static String escapeHanCharacters(String str) {
@@ -81,13 +86,17 @@
     }
 
     public static Spannable highlightText(final String content, final String needle) {
+        return highlightText(content, needle, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static Spannable highlightText(final String content, final String needle, final int color) {
         Spannable wordToSpan = new SpannableString(content);
         try{
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             // The span runs from the first match to the end of content, not just over needle. If
             // needle is absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException,
             // which is caught below, so the text comes back unstyled.
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(needle), wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new ForegroundColorSpan(color), content.indexOf(needle), wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.append(wordToSpan);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -96,13 +105,17 @@
     }
 
     public static Spannable highlightTextAlphanumeric(final String content, final String needle) {
+        return highlightTextAlphanumeric(content, needle, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static Spannable highlightTextAlphanumeric(final String content, final String needle, final int color) {
         Spannable wordToSpan = new SpannableString(content);
         try{
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             LogUtil.d(StringTable.get(9283), StringTable.get(9284)+content.indexOf(needle.length()));
-            // Colors only the first match: content "abc123" with needle "c1" gets red on indices 2
-            // to 4, with the end exclusive.
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf(needle), content.indexOf(needle) + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors only the first match: content "abc123" with needle "c1" gets the color on
+            // indices 2 to 4, with the end exclusive. See highlightAllOccurrences for every match.
+            wordToSpan.setSpan(new ForegroundColorSpan(color), content.indexOf(needle), content.indexOf(needle) + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.append(wordToSpan);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -165,4 +178,46 @@
         }
         return inputStr;
     }
+
+    public static Spannable highlightAllOccurrences(final String content, final String needle) {
+        return highlightAllOccurrences(content, needle, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Colors every occurrence of needle in content. Matches do not overlap: after a match the
+     * search resumes at its end, so content "aaaa" with needle "aa" gets spans on indices 0 to 2
+     * and 2 to 4, with the end exclusive. With ignoreCase set, chars are compared one by one
+     * ignoring case, so each span has exactly the length of needle. A null or empty needle, or a
+     * needle that is absent, gives the text back unstyled. A null content throws
+     * NullPointerException, as in the other highlight methods.
+     */
+    public static Spannable highlightAllOccurrences(final String content, final String needle, final int color, final boolean ignoreCase) {
+        Spannable wordToSpan = new SpannableString(content);
+        if (isNullOrEmpty(needle)) {
+            return wordToSpan;
+        }
+        int from = 0;
+        int index = indexOfMatch(content, needle, from, ignoreCase);
+        while (index >= 0) {
+            // A span object holds one range, so every match needs its own span.
+            wordToSpan.setSpan(new ForegroundColorSpan(color), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+            index = indexOfMatch(content, needle, from, ignoreCase);
+        }
+        return wordToSpan;
+    }
+
+    //Index of the first match of needle at or after from, or -1 when there is none
+    private static int indexOfMatch(final String content, final String needle, final int from, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(needle, from);
+        }
+        int last = content.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
